The image cache screen shows a grid of cached pictures, but there is no way to find out which path a cell is showing. Tapping or long-pressing a cell does nothing. When an image looks wrong, or a cell shows the default film picture, there is no way to trace it back to its entry in the list.

Tapping a cell should show that cell's path briefly on screen. A long press should copy the path so it can be pasted elsewhere. A cell whose entry is empty should say so rather than show a blank message.

The activity reads `PathUtils.getList()` once in `onCreate`, wraps it in an `ImageAdapter` held in a local variable, and hands that to the `GridView`. That is all `onCreate` does with the grid. No click or long-click listener is set, so touching a cell has no effect. Each cell shows either a Picasso load of its path or `default_film_img` when the path is empty. The path itself never reaches the screen. For a screen whose whole job is to let someone inspect what is in the image cache, that is the gap: you can see a broken or wrong picture, but you cannot learn which entry produced it.

The wanted behaviour is to expose the path behind each cell on demand, without changing the grid's look. A tap shows the path in a toast, which is cheap and needs no new layout. A long press copies the path to the clipboard, because cache paths and URLs are usually too long to copy out of a toast by hand. Both gestures serve the one purpose of connecting a cell to its entry, so I treat them as one feature.

I could instead put the path as text inside each cell. That would mean changing `layout_image_cache_list_item`, which I can't touch from here. It would also crowd a grid meant for pictures. Tap and long press on the `GridView` use the standard `AdapterView` listeners and need only two new imports, `AdapterView` and `Toast`, plus `ClipData` and `ClipboardManager` for the copy.

To reach the adapter from the listeners, I promote `imageAdapter` from a local in `onCreate` to a field next to `gridView`. I could use `parent.getItemAtPosition(position)` instead. That goes through `getItem`, which returns `Object` and calls `paths.get(position)` with no checks. I would rather give the adapter a small `getPath(int)` that returns a `String`. It returns null when `paths` is null or the position falls outside the list. `getCount` already returns 0 for a null list, so in practice no cell exists to be clicked then. The check in `getPath` keeps the method safe to call on its own terms, and it costs one line. I leave `getItem`, `getItemId` and `getView` as they are, so the adapter's existing behaviour does not move.

The listeners themselves stay thin. The tap listener calls `showPath(position)` and the long-click listener calls `copyPath(position)`. Both are private methods on the activity. `onItemLongClick` returns true, so the long press is consumed and does not also fire the tap. Otherwise the user would get both a "copied" toast and the path toast at once. I write the listeners as anonymous classes rather than lambdas, matching how the rest of this code is written and avoiding any assumption about the language level.

The empty-path case needs care. `getView` uses `TextUtils.isEmpty` to decide between Picasso and `default_film_img`. So a cell showing the default picture corresponds to a null or empty entry. A toast of an empty string would be a blank grey pill, which looks like a bug. Both `showPath` and `copyPath` check `TextUtils.isEmpty` the same way `getView` does and show "No path for item " followed by the position instead. For the copy, that also means nothing is put on the clipboard, so a previously copied path isn't silently replaced with nothing.

For the copy, `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case `copyPath` simply returns without a toast rather than claiming a copy happened. When it works, the clip is a plain-text `ClipData` labelled "path", followed by a short "Path copied" toast so the user knows the long press registered. The tap uses `Toast.LENGTH_LONG` because a path takes a moment to read. The short status messages use `LENGTH_SHORT`.

As an example, take a list of "a.jpg" followed by an empty string. Today the grid shows the Picasso image for "a.jpg" at position 0 and `default_film_img` at position 1, and tapping either does nothing. Under the new code, tapping position 0 shows a long toast reading "a.jpg". Tapping position 1 shows "No path for item 1". Long-pressing position 0 puts "a.jpg" on the clipboard and shows "Path copied". Long-pressing position 1 shows "No path for item 1" and leaves the clipboard untouched.

The header comment describes what the screen does, so it needs a sentence for the new gestures. The existing statement that the list is read once and never refreshed stays true and stays in place. The `getItemId` comment about ids being stable only while the list is unchanged is also still accurate. The listeners work by position, and the list never changes after `onCreate`, so a position always maps to the same path.

Nothing a caller relies on changes. The activity is still started by class through an intent from `HomeDataCacheTask`, with no extras. `onCreate` still sets the same layout and adapter. `ImageAdapter` keeps its constructor and overrides and only gains a method. The message texts are new literals. I avoid adding string resources, since that would mean touching resource files outside this change.

A test should pin down four things. `getPath` returns the entry for in-range positions and null for negative positions, positions at or past `size()`, and a null list. A click on a cell with a non-empty path produces a toast whose text is exactly that path. A click on an empty entry produces "No path for item " plus its position. A long press on a non-empty entry leaves the clipboard's primary clip holding that path and is reported as consumed. A Robolectric-style test can check the latest toast text and the clipboard contents directly.

@@ -1,19 +1,24 @@
 /*
  * Shows the paths returned by PathUtils.getList in a grid. ImageAdapter reuses cell views and
  * loads each path with Picasso, falling back to a default image for an empty path. The list is
- * read once in onCreate and never refreshed.
+ * read once in onCreate and never refreshed. Tapping a cell shows its path in a toast and a long
+ * press copies the path to the clipboard, so a cell can be traced back to its list entry.
  */
 package android.media.ViviTV.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zendarel.migutv.R;
 import com.squareup.picasso.Picasso;
@@ -28,6 +33,7 @@
         extends Activity {
 
     private GridView gridView;
+    private ImageAdapter imageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,54 @@
         int viewId = R.id.gv_main;
         gridView = (GridView) findViewById(viewId);
 
-        ImageAdapter imageAdapter = new ImageAdapter(this, PathUtils.getList());
+        imageAdapter = new ImageAdapter(this, PathUtils.getList());
         gridView.setAdapter(imageAdapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPath(position);
+            }
+        });
+
+        // The long press is consumed so it does not also trigger the tap toast.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPath(position);
+                return true;
+            }
+        });
+    }
+
+    private void showPath(int position) {
+        String path = imageAdapter.getPath(position);
+
+        // An empty path is drawn as default_film_img, so say so instead of showing a blank toast.
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "No path for item " + position, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, path, Toast.LENGTH_LONG).show();
+    }
+
+    private void copyPath(int position) {
+        String path = imageAdapter.getPath(position);
+
+        // Nothing is copied for an empty path, so an earlier clip is not replaced with nothing.
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "No path for item " + position, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
     }
 
     final class ImageAdapter
@@ -83,6 +135,18 @@
             return position;
         }
 
+        /**
+         * Returns the path shown at position, or null when there is no list or the position is
+         * outside it.
+         */
+        public final String getPath(int position) {
+            if (null == paths || position < 0 || position >= paths.size()) {
+                return null;
+            }
+
+            return paths.get(position);
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
 
